On Android versions below API 33, the radio shows screen crashes with a ClassCastException when its filter argument holds a Parcelable of an unexpected class. API 33 and later treat the same argument as absent and show every show. Older versions should fall back the same way, as the documentation promises.

The documentation of `renleRexFilter` says that it falls back to `FilterAll` when there is no `RenleRexFilterParcelable` under `FILTER_KEY`. The API 33 branch keeps that promise, because the typed `getParcelable` returns null when the stored object has a different class. The older branch calls `getParcelable<RenleRexFilterParcelable>`, and that type argument is erased at run time. The overload therefore returns whatever Parcelable is stored, and the cast only happens when `toFilter()` is called on the result. At that point the `?: FilterAll` fallback can no longer help.

Take a bundle with an `android.graphics.Point` under `FILTER_KEY`. On API 34 the present getter gives `FilterAll`, but on API 30 it throws a ClassCastException. With the new lines, the API 30 branch reads the value as a plain `Parcelable` and applies `as? RenleRexFilterParcelable`. The `Point` becomes null and the getter returns `FilterAll` on both versions. A bundle with a real `RenleRexFilterParcelable` still goes through `toFilter()` on both.

I considered throwing an exception with a clearer message for a wrong class, but that would turn a working fallback on API 33 and later into a crash and contradict the documented behaviour. Catching the ClassCastException around the whole expression is also worse, because it would hide a cast failure inside `toFilter()` itself. The safe cast covers only the class of the stored value. I hold the result in a local declared as `RenleRexFilterParcelable?`, so both branches visibly deliver the same checked type before the single fallback.

A null bundle, a missing key and a stored null still give `FilterAll`, since `as?` passes null through. The older branch needs an import of `android.os.Parcelable`, and the documentation should say where the class check happens. A test should run below API 33 and at 33 or later, and pin down three arguments on each: a valid filter, no filter, and a Parcelable of another class. `FullScreenRenleRexFragment` extends this fragment, so it probably inherits the corrected fallback.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.b_2
 import androidx.lifecycle.j1_2
@@ -222,22 +223,20 @@
     /**
      * Falls back to FilterAll when i is null or holds no RenleRexFilterParcelable under
      * FILTER_KEY. API 33 and later use the typed getParcelable; earlier versions use the
-     * deprecated untyped overload.
+     * deprecated untyped overload and check the class here, so a Parcelable of another class under
+     * FILTER_KEY also gives FilterAll instead of a ClassCastException.
      */
     open val renleRexFilter: RenleRexFilter
         get() {
             val args = i
-            return (
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        args?.getParcelable(
-                            "FILTER_KEY",
-                            RenleRexFilterParcelable::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        args?.getParcelable<RenleRexFilterParcelable>("FILTER_KEY")
-                    }
-                    )?.toFilter() ?: FilterAll
+            val filterParcelable: RenleRexFilterParcelable? =
+                if (Build.VERSION.SDK_INT >= 33) {
+                    args?.getParcelable("FILTER_KEY", RenleRexFilterParcelable::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    args?.getParcelable<Parcelable>("FILTER_KEY") as? RenleRexFilterParcelable
+                }
+            return filterParcelable?.toFilter() ?: FilterAll
         }
 
     companion object
